When a contact's detail screen shows up wrong there is no trace of why. It might have no title, no photo, a "no address" row, or a map button that only shows a toast. Today nothing in this fragment explains it. A URI lookup that finds no contact is silent. A missing display photo is silent. A loader result dropped because the screen was cleared is silent. So is a name query that returns no row. With debug logging enabled, each of these steps should leave a clear trace, so the failures can be told apart. Nothing should change for users or for the host activity.

The fragment does its work in four strands. showContact stores a contact URI and starts the photo load and two loaders. onCreateLoader turns loader ids 1 and 2 into CursorLoaders. bindCursor puts the results on screen, and loadContactPhoto decodes a bitmap for the image fetcher. Every one of these has a silent outcome. The only logging today is in the use-address click handler, which writes the view and the contact name through ReminderLogger.debug behind DebugConfig.flags.isEnabled(). There are also four Crashlytics calls that report exceptions without any context about which contact was involved.

The silent outcomes are the real gap. In showContact, the pre-Honeycomb branch replaces the incoming URI with the result of ContactsContract.Contacts.lookupContact. That result can be null. The following check, however, tests the parameter contactUri rather than this.contactUri. So a failed lookup still makes the photo visible, hides the empty view and restarts both loaders. bindCursor then returns immediately because the field is null. The screen ends up half-populated and nothing records why. That difference between the parameter and the field is exactly what a log line should surface.

In onCreateLoader, any id other than the two projection ids falls through the switch and returns a null loader. Nothing reports it. In bindCursor, a name query with no row leaves contactName and the title at their previous values. That is one reason the use-address button can later pass a null name, and again nothing is logged. The address branch shows a placeholder row when the cursor is empty. From the outside that looks the same as a bind that never happened.

The photo path is the quietest. A FileNotFoundException on the display photo is swallowed with only a comment. Any other failure goes to Crashlytics with no contact URI attached. The final return of null, which covers "no photo at all", is indistinguishable from a successful load with a placeholder. The early return for a detached fragment is silent too.

Finally, the view-address button resolves the geo intent and shows a toast when no app handles it. That is fine for the user, but the URI that failed to resolve is never recorded.

I am going to follow the file's existing convention exactly. Each new line is a ReminderLogger.debug call guarded by DebugConfig.flags.isEnabled(), written as a two-line if without braces, the same way the use-address handler does it. I considered sending these diagnostics to Crashlytics instead. That would turn routine conditions into reported exceptions, such as a contact without a photo or without an address, which is normal data. The file only uses Crashlytics for genuine exceptions, so I keep those calls as they are and add a debug line beside the unexpected-failure one to give it the URI. Reusing the existing guard also means nothing is built or written in release configurations. The string concatenation sits inside the guarded statement, so it costs nothing when the flag is off.

In showContact I log the incoming URI first. This matters because, in the pre-Honeycomb path, the value is handed straight to lookupContact, and a null there would otherwise go unrecorded before any failure. After the lookup I log what it resolved to. Then, before the null check, I add a guarded check for the case where the parameter is non-null but the stored field is null. In the Honeycomb-or-newer branch the two are the same object, so that line can only fire after a lookup. Inside the loading branch I log the URI that is actually passed to loadImage and the loaders. I am deliberately not changing the null check itself to use the field. That would change what the screen shows. This task is about making the discrepancy visible, not fixing it.

onCreateLoader gets a default case that logs the unknown id and breaks. The loader stays null, so the existing comment about it remaining null for other ids is still accurate. After the switch I log the id and the URI being queried. In bindCursor I log when a result is ignored because no contact is shown. I mend the comment above that return so it says the result is also logged. Otherwise I log the loader id, the URI and the row count.

The cursor might conceivably be null if a query fails. The present code would already fail at moveToFirst in that case, and I must not make the diagnostic line the thing that throws. So the count is written as cursor == null ? "no cursor" : cursor.getCount() + " rows". In the name case I log the name that was set and add an else that logs that no row came back, along with the name being kept. In the address case I log detailsLayout.getChildCount() after the loop. That number equals the rows added, because removeAllViews runs just before. In the empty branch I log that the placeholder is shown.

In loadContactPhoto, the detached early return, the display-photo FileNotFoundException and the generic catch each get a line with the contact URI. The generic catch still calls Crashlytics afterwards. The final return of null gets one line saying no bitmap is produced for that URI. This method probably runs on the image fetcher's worker thread. ReminderLogger is already called from UI callbacks here, and I assume it is safe from a background thread as well, though that still has to be checked. The geo intent handler logs the intent's data in both branches, before startActivity and before the toast. onLoaderReset, which is empty, logs the id of the loader being reset so the loader lifecycle can be followed end to end.

Here is a concrete case. Take a contact on a Honeycomb-or-newer device with a name but no postal address. Today the title is set, a "no address" row appears, and the log shows nothing. With the flag on, the log will show "showContact with uri:" followed by the URI. Then come the line for loading the photo and restarting the loaders, and two onCreateLoader lines for ids 1 and 2. Then "bindCursor loader id:1 … returned 1 rows" and "bindCursor set contact name:" with the name. Then "bindCursor loader id:2 … returned 0 rows" and "bindCursor found no postal address, showing placeholder row". The screen itself is identical.

Second case: showContact(null) on the same device. Today the view is cleared silently. Now it logs "showContact with uri:null" and then clears. Any loader result that arrives later logs "bindCursor ignoring result of loader id:" with the id and the reason.

Behaviour must stay the same in every branch. No return value, visibility, text, title or listener call changes. Crashlytics still receives the same exceptions. The use-address handler is untouched, so the host activity still receives onAddressChosen with the same arguments. The new default case only breaks. The new else in the name branch only logs, so contactName and the title still keep their previous values when no row is found.

A test can pin down the observable part. With debug logging disabled, the fragment's views, title and loader results must match the current behaviour for a contact with addresses, one without, and a null URI. With logging enabled, the guarded null-cursor expression must not introduce a new exception path. The mismatch message in showContact must appear only when a non-null URI resolves to null.

@@ -112,6 +112,9 @@
     }
 
     public void showContact(Uri contactUri) {
+        if (DebugConfig.flags.isEnabled())
+            ReminderLogger.debug("showContact with uri:" + contactUri);
+
         // When isHoneycombOrNewer returns false, lookupContact turns the incoming URI into a
         // contact content URI before it is stored; otherwise it is stored unchanged.
         if ((ReminderUtils.isHoneycombOrNewer()))
@@ -121,10 +124,20 @@
         else
         {
             this.contactUri=ContactsContract.Contacts.lookupContact(getActivity().getContentResolver(),contactUri);
-        }
+            if (DebugConfig.flags.isEnabled())
+                ReminderLogger.debug("showContact lookup resolved " + contactUri + " to:" + this.contactUri);
+        }
+        // The branch below tests the incoming URI, not the stored one, so a lookup that finds no
+        // contact still starts the photo load and both loaders; this is reported so it can be told
+        // apart from a contact that simply has no name or address.
+        if (DebugConfig.flags.isEnabled() && contactUri != null && this.contactUri == null)
+            ReminderLogger.debug("showContact lookup found no contact for:" + contactUri);
+
         // A null URI clears the screen: the photo is hidden, the empty view is shown and every
         // address row is removed.
         if (contactUri != null) {
+            if (DebugConfig.flags.isEnabled())
+                ReminderLogger.debug("showContact loading photo and restarting loaders for:" + this.contactUri);
             imageLoader.loadImage(this.contactUri, contactImage);
             contactImage.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -272,17 +285,29 @@
                         null);
                 break;
 
-        }
+            default:
+                if (DebugConfig.flags.isEnabled())
+                    ReminderLogger.debug("onCreateLoader with unknown loader id:" + i);
+                break;
+        }
+        if (DebugConfig.flags.isEnabled())
+            ReminderLogger.debug("onCreateLoader id:" + i + " for uri:" + contactUri);
         return cursorLoader;
     }
 
     public void bindCursor(Loader<Cursor> cursorloader,Cursor cursor)
     {
-        // A result can arrive after showContact(null) has cleared the screen; it is ignored so the
-        // cleared view stays empty.
+        // A result can arrive after showContact(null) has cleared the screen; it is ignored, and
+        // logged, so the cleared view stays empty.
         if (contactUri == null) {
+            if (DebugConfig.flags.isEnabled())
+                ReminderLogger.debug("bindCursor ignoring result of loader id:" + cursorloader.getId()
+                        + " because no contact is shown");
             return;
         }
+        if (DebugConfig.flags.isEnabled())
+            ReminderLogger.debug("bindCursor loader id:" + cursorloader.getId() + " for uri:" + contactUri
+                    + " returned " + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
         switch (cursorloader.getId()) {
 
             case ContactNameProjection.NAME_QUERY_ID:
@@ -291,6 +316,11 @@
                 if (cursor.moveToFirst() ) {
                     contactName = cursor.getString(ContactNameProjection.NAME_DISPLAY_NAME);
                     getActivity().setTitle(contactName);
+                    if (DebugConfig.flags.isEnabled())
+                        ReminderLogger.debug("bindCursor set contact name:" + contactName);
+                } else {
+                    if (DebugConfig.flags.isEnabled())
+                        ReminderLogger.debug("bindCursor name query returned no row, keeping name:" + contactName);
                 }
                 break;
             case ContactAddressProjection.ADDRESS_QUERY_ID:
@@ -317,9 +347,13 @@
                         detailsLayout.addView(itemLayout, layoutParams);
 
                     } while(cursor.moveToNext());
+                    if (DebugConfig.flags.isEnabled())
+                        ReminderLogger.debug("bindCursor added " + detailsLayout.getChildCount() + " address rows");
                 } else {
 
                     // When there is no postal address, one placeholder row is shown instead.
+                    if (DebugConfig.flags.isEnabled())
+                        ReminderLogger.debug("bindCursor found no postal address, showing placeholder row");
                     detailsLayout.addView(createEmptyAddressRow(), layoutParams);
                 }
                 break;
@@ -330,7 +364,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        if (DebugConfig.flags.isEnabled())
+            ReminderLogger.debug("onLoaderReset loader id:" + loader.getId());
     }
 
     private LinearLayout createEmptyAddressRow() {
@@ -374,9 +409,13 @@
                     // Starting an intent that no app can handle throws ActivityNotFoundException,
                     // so the intent is resolved first and a toast is shown when nothing matches.
                     if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        if (DebugConfig.flags.isEnabled())
+                            ReminderLogger.debug("view address with uri:" + intent.getData());
                         startActivity(intent);
                     } else {
 
+                        if (DebugConfig.flags.isEnabled())
+                            ReminderLogger.debug("no activity handles view address uri:" + intent.getData());
                         Toast.makeText(getActivity(), R.string.no_intent_found, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -426,6 +465,8 @@
         // A detached fragment has no activity whose content resolver could be read, so no bitmap
         // is produced.
         if (isAdded() == false || getActivity() == null) {
+            if (DebugConfig.flags.isEnabled())
+                ReminderLogger.debug("loadContactPhoto skipped for detached fragment, uri:" + contactUri);
             return null;
         }
 
@@ -461,10 +502,14 @@
             } catch (FileNotFoundException e) {
 
                 // No display photo, the thumbnail below is tried instead.
+                if (DebugConfig.flags.isEnabled())
+                    ReminderLogger.debug("loadContactPhoto found no display photo for:" + contactUri);
             } catch (Exception e) {
 
 
                 // Any other failure is logged, and the thumbnail is still tried.
+                if (DebugConfig.flags.isEnabled())
+                    ReminderLogger.debug("loadContactPhoto failed to read display photo for:" + contactUri + " error:" + e);
                 Crashlytics.getInstance().core.logException(e);
 
             } finally {
@@ -507,6 +552,8 @@
 
         // Reached when no photo exists, or when the display photo was not returned and the
         // thumbnail could not be opened.
+        if (DebugConfig.flags.isEnabled())
+            ReminderLogger.debug("loadContactPhoto produced no bitmap for:" + contactUri);
         return null;
     }
 
